The my-profile tests only follow each flow to its successful end: the name is saved, the picture is taken, the video is recorded, the sub-account is deleted. Nothing checks what happens when the user changes their mind halfway. A profile that took over text from an abandoned edit, or opened the crop step after a cancelled camera, would pass today.

Cover backing out of the name editor, the camera, the video recorder and the delete question. Each must leave the profile exactly as it was, and the same flow must still work when it is then carried through.

The tests for the my-profile screen drive every flow to completion and check what it produces. The helper that handles the simple text editor shows this most clearly: `edit` types the text, clicks the right title-bar button, asserts that the editor finishes, and hands the result code and intent back to the screen. There is no way through it that leaves the editor without saving, so no test can express that the user typed something and then went back.

The same gap exists in the other flows. The photo steps go straight from Take Photo to a written picture, the video steps from Record Video to a finished recording, and the removal step clicks the delete control and taps Delete at once. In each case the screen only receives the happy answer. If its result handling ignored the result code, or if the delete control acted before the question was answered, these tests would have little chance of noticing.

Take the name as an example. The account starts as Sam, and the present test saves Sammy and waits for it to appear. With a back-out step first, the test types Samson, presses Back, and the screen is given whatever result the editor then holds, which for a plain Back should be a cancelled result with no intent. The screen must still show Sam, must not show Samson, and `getUsername()` must still return Sam. After that, saving Sammy proceeds as it does now.

For the editor I want both ways of leaving to share everything else: building the editor from the intent the screen started, typing, checking that it finishes, and delivering its own result. So I move that body into a helper that takes the way of leaving as a `Consumer<Activity>`. `edit` keeps its signature and passes the title-bar click, and a sibling passes `Activity::onBackPressed`. A copied second helper would be shorter to write, but the two could drift apart in how they deliver results. A boolean argument on `edit` would leave its callers reading a bare true or false. The comment saying that the right button has to finish the editor becomes too narrow, so it has to speak of either way out.

I take the result from the editor itself instead of inventing `RESULT_CANCELED` there, because the editor is a real activity of the app and what it returns on Back is part of what deserves testing. The camera and the recorder are different: the tests never run them and already hand in their results by hand. For those, passing `Activity.RESULT_CANCELED` with null data is the faithful equivalent of the user pressing Back.

After a cancelled camera there are two things to pin down. The crop step must not open, and the grid must still have only its + cell, so the adapter count is 1, where a stored photo makes it 2. I check the crop step with `instanceof CropImageFragment` rather than asserting that the content holds no fragment at all, since the point is only that cropping does not start. I count cells instead of reading the profile list at that stage, because the list may well be null for an account with no photos.

The cancelled recorder comes after the photo is stored, which makes it a slightly stronger check: the list must still hold one entry and the grid two cells. An implementation that added an empty video entry would give two entries and fail. It also shows that backing out does not disturb what is already there. The real recording follows and is expected to bring the list to 2, as before.

For the sub-account, I click the delete control, wait until the question is showing, and dismiss it through `ShadowDialog`, which this test class already uses for dismissing dialogs. Dismissing avoids relying on the wording of a cancel button that I would have to guess. The manager must still list one sub-account and the screen must still show `umakid6052`. Then the existing removal runs and must empty the list.

Proving that nothing happens needs care with timing, because server calls finish later. Asserting immediately would pass even if a wrong request were still on its way. So each back-out step calls `settle()` before its checks, which probably waits for outstanding work. For the camera I also give the screen the same `Ui.pass(100)` that the successful path allows for the crop fragment to be added, so that an unwanted crop step would have time to appear.

I place these steps inside the existing tests, ahead of the matching successful flow, instead of writing separate tests with new accounts. New accounts would probably need to be known to the test server, and the order has value of its own: a screen left in a bad state by a cancelled attempt would fail the flow that follows. Every existing check stays. What remains to be confirmed by running is that the editor has no confirmation of its own on Back; if it had, the finishing assertion would say so.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class MyProfileTest extends AppTest {
 
@@ -54,15 +55,25 @@
 		return Ui.follow(MyProfileFragmentActivity.class);
 	}
 
-	/** Types into the simple text editor the screen opened and hands its result back. */
+	/** Types into the simple text editor the screen opened, saves, and hands its result back. */
 	private void edit(Activity screen, String text) {
+		leaveEditor(screen, text, editor -> click(editor.findViewById(R.id.tv_dontalk_title_bar_right_text_btn)));
+	}
+
+	/** Types into the same editor but presses Back instead of saving, and hands that result back. */
+	private void editThenGoBack(Activity screen, String text) {
+		leaveEditor(screen, text, Activity::onBackPressed);
+	}
+
+	/** Types into the editor the screen opened, leaves it in the given way and hands its result back. */
+	private void leaveEditor(Activity screen, String text, Consumer<Activity> leave) {
 		// The editor is built from the very intent the screen started, so the result can be handed
 		// back against that request.
 		Intent asked = Ui.started(DontalkSimpleTextEditActivity.class);
 		DontalkSimpleTextEditActivity editor = Robolectric.buildActivity(DontalkSimpleTextEditActivity.class, asked).setup().get();
 		((EditText) editor.findViewById(R.id.et_dontalk_simple_edit_view_edit)).setText(text);
-		click(editor.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
-		// The right title-bar button has to finish the editor. Its result code and intent are then
+		leave.accept(editor);
+		// Saving and going back both have to finish the editor. Its result code and intent are then
 		// delivered to the screen as onActivityResult would get them.
 		assertTrue(editor.isFinishing());
 		shadowOf(screen).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -75,6 +86,15 @@
 		// The account's name, message, search switch label and search ID must show before anything
 		// is edited.
 		assertTrue(texts(Ui.screen(profile)).containsAll(List.of("Sam", "Hello", "Let friends find me by my ID", "sam50")));
+
+		// Going back from the editor drops what was typed: the old name stays, on the screen and in
+		// UserInfoManager.
+		click(profile.findViewById(R.id.rl_dontalk_profile_view_chatname_edit));
+		editThenGoBack(profile, "Samson");
+		settle();
+		assertNotNull(find(Ui.screen(profile), "Sam"));
+		assertNull(find(Ui.screen(profile), "Samson"));
+		assertEquals("Sam", UserInfoManager.inst().getMyUserInfo().getUsername());
 
 		click(profile.findViewById(R.id.rl_dontalk_profile_view_chatname_edit));
 		edit(profile, "Sammy");
@@ -129,6 +149,15 @@
 		MyProfileFragmentActivity profile = openMyProfile();
 		GridView photos = profile.findViewById(R.id.gv_dontalk_profile_view_pic);
 
+		// + -> Take Photo -> back out of the camera: no crop step, and the + cell stays alone
+		click(photos.getChildAt(0).findViewById(R.id.iv_dontalk_my_profile_photo_item_view_photo));
+		tapText(dialog(), "Take Photo");
+		shadowOf(profile).receiveResult(Ui.started(), Activity.RESULT_CANCELED, null);
+		Ui.pass(100);
+		settle();
+		assertFalse(profile.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CropImageFragment);
+		assertEquals(1, photos.getAdapter().getCount());
+
 		// + -> Take Photo -> the camera writes the file -> crop -> upload
 		click(photos.getChildAt(0).findViewById(R.id.iv_dontalk_my_profile_photo_item_view_photo));
 		tapText(dialog(), "Take Photo");
@@ -150,6 +179,14 @@
 		assertEquals(200, httpStatus(ManageSetting.s3urlForKey(app, photo.getProfileKey())));
 		// Position 0 stays the + cell clicked to add, so one photo makes two cells.
 		waitFor("two cells", () -> photos.getAdapter().getCount() == 2);
+
+		// + -> Record Video -> back out of the recorder: the photo stays the only entry
+		click(photos.getChildAt(0).findViewById(R.id.iv_dontalk_my_profile_photo_item_view_photo));
+		tapText(dialog(), "Record Video");
+		shadowOf(profile).receiveResult(Ui.started(VideoRecorderActivity.class), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, UserInfoManager.inst().getMyUserInfo().getMultiProfileList().size());
+		assertEquals(2, photos.getAdapter().getCount());
 
 		// + -> Record Video -> the recorder hands back a video and its thumbnail -> upload
 		click(photos.getChildAt(0).findViewById(R.id.iv_dontalk_my_profile_photo_item_view_photo));
@@ -210,6 +247,14 @@
 		Ui.pass(100);
 		assertNotNull(find(Ui.screen(profile), "umakid6052"));
 
+		// dismissing the delete question keeps the sub-account, in the manager and on the screen
+		click(profile.findViewById(R.id.tv_dontalk_account_management_sub_account_item_delete));
+		waitFor("the delete question", () -> ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(1, UserInfoManager.inst().getSubAccounts().size());
+		assertNotNull(find(Ui.screen(profile), "umakid6052"));
+
 		// remove it
 		click(profile.findViewById(R.id.tv_dontalk_account_management_sub_account_item_delete));
 		tapText(dialog(), "Delete");
